The point history list loses its place when loading goes wrong. If someone has scrolled through several pages and a pull-to-refresh fails, the next load-more asks for page 2 again, although that page was already fetched. A load-more that overlaps a refresh can also put a later page straight after a fresh first page.

Paging should always continue from what has really arrived. A failed request must not change the position, and overlapping refresh and load-more requests must not mix their results; one may wait for the other. A reload should start from the first page.

The root of this is that `pageNo` has two meanings. It is the number put into the next request, and it is also the only record of how far the list has got. `loadMore` increments it and `onFlash` sets it to 1, both before anything is sent. From that moment until the answer comes, the field describes a hope and not the state of the list.

The failure method tries to repair this, but only for one case. It decrements `pageNo` when the type is `LoadType.MORE` and `pageNo` is above 1. For a failed `LoadType.FLASH` there is nothing to restore from, because the old value was overwritten with 1 in `onFlash`. The list itself is only told to stop its indicator through `stopFlashOrLoad`, so the rows already there presumably stay.

Take three loaded pages, so `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 1, and the request fails. The next load-more raises it to 2 and asks for page 2. That page is handed to the list as more rows, then page 3 follows the same way, and only after that does page 4 come. In the new code `loadedPage` is 3 before the refresh and still 3 after the failure, so the next load-more asks for page 4.

The first load has a smaller version of the same flaw. If it fails, `pageNo` stays at 1, and a load-more at that point would ask for page 2 and skip page 1 altogether. Whether the list offers load-more while it is empty is up to `XRecyclerView`, so this may be rare. With `loadedPage` starting at 0, the same call asks for page 1, which is right in either case.

The overlap is harder. Suppose three pages are loaded and a load-more for page 4 is running when the user refreshes. `pageNo` goes to 4 and then to 1. If page 1 arrives first and page 4 second, the list gets page 4 directly behind page 1, and the next load-more asks for page 2. Moving the counter only on success does not cure that by itself, since the late page 4 would still be accepted.

My first thought is to remember the previous page number and put it back when a refresh fails. That fits the present shape, with one more branch beside the `pageNo--`. But it adds a second repair to a value that should never have moved, and it does nothing for the overlap. I prefer to advance the position in the success method only, which leaves the failure method with no page arithmetic at all.

For the overlap, the natural tool would be to tag each request and drop answers that are out of date. The result methods do not allow it: they receive a `LoadType` and the data or message, but not the page that was asked for. Two load-more answers would look alike. Passing a tag through would mean changing the presenter too, and dropping an answer would leave the list's footer waiting for a result.

So I let one request run at a time. `runningLoad` holds its kind and `requestedPage` holds its page, which makes every answer unambiguous. A call of another kind that arrives meanwhile goes into `waitingLoads` and is sent when the running one finishes, whether that went well or badly. A second call of the same kind is absorbed, because the running request already answers it. In the overlap above, page 4 lands, `loadedPage` becomes 4, then the refresh brings page 1 and the next load-more asks for page 2.

The visible cost is that a refresh pulled during a load-more waits for that load-more to finish. I accept this, because the wait is one request long and the refresh indicator is presumably already showing. The alternative is a faster refresh whose result may be followed by the wrong rows.

One waiting case needs care. If a load-more waits behind a refresh and the refreshed first page reports a `has_next` other than 1, there is no page 2 to ask for. The success method therefore takes the waiting `LoadType.MORE` out before it hands the data to `notifyComplete`. The list hears that it has reached the end, as it does today, and no pointless request follows.

Order inside the result methods matters as well. I clear `runningLoad` before calling into the list, because `notifyComplete` might ask for more rows immediately when the page is short. If the field still held `LoadType.MORE`, that call would be taken for a duplicate and lost. For the same reason `sendNextWaiting` checks that nothing is running before it sends. In `sendRequest` the fields are set before the presenter is called, in case it reports a failure at once.

The reload listener calls `getPointDetail(LoadType.LOAD)` and currently sends whatever `pageNo` happens to be. After three pages that would be page 3, requested as if it were an initial load. Under the new rule every kind except `LoadType.MORE` means the first page, so a reload asks for page 1. For a reload after a failed first load nothing changes, because `pageNo` is 1 there too.

The design leans on one assumption: every request ends in one of the two result methods. If the presenter could finish without calling either, `runningLoad` would stay set and later calls would wait for ever, where today a new pull simply sends again. Both methods are bound to request code 1 for success and failure, so it probably holds, but the presenter's cancel and timeout paths should be checked. The guard for a missing presenter stays, and such a call no longer shifts the position.

Tests should use a fake presenter that records page numbers and lets the test choose when to answer. They should pin that a failed refresh after three pages is followed by a request for page 4, that a failed load-more asks for the same page again, and that a failed first load leads to page 1. For overlaps, they should check that only one request is out at a time, that a waiting refresh goes out after both a success and a failure, and that a waiting load-more is dropped when the first page is the last.

@@ -2,9 +2,10 @@
  * Shows the user's point history as a paged list with pull-to-refresh and load-more. Each row can
  * open an appeal flow unless the entry is already marked as appealed. initView styles the title
  * bar, configures the list and its adapter, and then requests the first page. Requests go through
- * the presenter with the shared pageNo. The results come back to the two methods annotated with
- * netRequestCode 1. On success the list gets the page's details and a has-next flag. On failure
- * the loading view stops, a failed load-more rolls pageNo back, and a toast shows the message.
+ * the presenter one at a time, and loadedPage moves only when a page arrives. The results come
+ * back to the two methods annotated with netRequestCode 1. On success the list gets the page's
+ * details and a has-next flag. On failure the loading view stops, loadedPage stays as it is, and
+ * a toast shows the message.
  */
 package pribevan.com.xsb_vip.activity;
 
@@ -16,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayDeque;
 
 import butterknife.BindView;
 
@@ -49,10 +52,26 @@
     @BindView(R2.id.xsb_view_title) TitleView xsb_view_title;
     BaseRecyclerAdapter adapter;
     /**
-     * A 1-based page number, shared by the refresh, load-more and reload paths, and sent with
-     * every request.
-     */
-    private int pageNo = 1;
+     * The page asked for by the first load, a reload and a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived for the list, or one less than FIRST_PAGE while there is none.
+     * It moves only on success.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int requestedPage;
+    /**
+     * The kind of the request that is running, or null when there is none.
+     */
+    private LoadType runningLoad;
+    /**
+     * Kinds of request asked for while another was running, sent one by one as each finishes.
+     */
+    private final ArrayDeque<LoadType> waitingLoads = new ArrayDeque<>();
     private boolean initRecyclerView;
 
     @Override
@@ -70,7 +89,7 @@
         loadingView.setReloadListener(new LoadingView.ReloadListener() {
             @Override
             public boolean reLoad(View view) {
-                // A reload reuses the current pageNo and LoadType.LOAD.
+                // A reload starts again from the first page with LoadType.LOAD.
                 getPointDetail(LoadType.LOAD);
                 return true;
             }
@@ -121,28 +140,50 @@
         recyclerView.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request and rolled back if it fails.
-                pageNo++;
+                // Asks for the page after the last one that arrived.
                 getPointDetail(LoadType.MORE);
             }
 
             @Override
             public void onFlash() {
-                // A refresh restarts from the first page before the request is sent.
-                pageNo = 1;
+                // loadedPage keeps its value until the first page has arrived again.
                 getPointDetail(LoadType.FLASH);
             }
         });
         getPointDetail(LoadType.LOAD);
     }
 
+    /**
+     * Asks for the page that loadType stands for. Only one request runs at a time, because the
+     * result methods learn the LoadType of an answer but not its page.
+     */
     private void getPointDetail(LoadType loadType) {
 
         // With no presenter, no request is made and the loading view is not stopped.
-        if (presenter != null) {
-            PointDetailParams pointDetailParams = new PointDetailParams();
-            pointDetailParams.pageNo = pageNo;
-            presenter.getPointDetail(pointDetailParams, loadType);
+        if (presenter == null) {
+            return;
+        }
+        if (runningLoad == null) {
+            sendRequest(loadType);
+        } else if (runningLoad != loadType && !waitingLoads.contains(loadType)) {
+            // A second call of the running kind is not kept: the running request answers it.
+            waitingLoads.add(loadType);
+        }
+    }
+
+    private void sendRequest(LoadType loadType) {
+        // Set before the call, in case the presenter reports a failure at once.
+        runningLoad = loadType;
+        requestedPage = loadType == LoadType.MORE ? loadedPage + 1 : FIRST_PAGE;
+        PointDetailParams pointDetailParams = new PointDetailParams();
+        pointDetailParams.pageNo = requestedPage;
+        presenter.getPointDetail(pointDetailParams, loadType);
+    }
+
+    private void sendNextWaiting() {
+        // The list may already have started a request of its own while it took the last result.
+        if (presenter != null && runningLoad == null && !waitingLoads.isEmpty()) {
+            sendRequest(waitingLoads.poll());
         }
     }
 
@@ -156,26 +197,32 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void pointDetailDataFail(String message, int code, LoadType flashORLoadType) {
         loadingView.stopLoading();
+        // loadedPage has not moved: if page 3 fails it is still 2, so the next loadMore asks for
+        // page 3 again, and a failed refresh leaves the position alone.
+        runningLoad = null;
         if (flashORLoadType != null) {
-            // Only a failed load-more undoes the increment: if page 3 fails, pageNo returns to 2,
-            // so the next loadMore asks for page 3 again. The check on pageNo > 1 keeps it from
-            // going below 1.
-            if (flashORLoadType == LoadType.MORE && pageNo > 1) {
-                pageNo--;
-            }
             recyclerView.stopFlashOrLoad(flashORLoadType,
                     getString(R.string.news_load_more_error));
         }
         ToastUtils.showTopToast(this, message);
+        sendNextWaiting();
     }
 
     @MvpNetResult(netRequestCode = 1)
     public void pointDetailDataSuccess(PointDetailBean pointDetailBean, LoadType loadType) {
         loadingView.stopLoading();
+        loadedPage = requestedPage;
+        // Cleared before the list is told, so that a loadMore it triggers is not taken for a
+        // duplicate.
+        runningLoad = null;
         // has_next must equal 1 for the list to keep offering load-more; any other value marks the
         // end.
-        recyclerView.notifyComplete(loadType, pointDetailBean.rst.detail,
-                pointDetailBean.rst.has_next == 1);
-
+        boolean hasNext = pointDetailBean.rst.has_next == 1;
+        if (!hasNext) {
+            // There is no page left for a load-more that waited behind this request.
+            waitingLoads.remove(LoadType.MORE);
+        }
+        recyclerView.notifyComplete(loadType, pointDetailBean.rst.detail, hasNext);
+        sendNextWaiting();
     }
 }
